The alarm detail screen shows the distance from the user to the alarm only once, from the very first location fix after the details load. Every later fix is ignored. If the user walks or drives towards the alarm with the screen open, the distance stays frozen at its first value. When the alarm has no coordinates, the distance line is simply never filled.

The distance should follow the user's position for as long as the screen is open. The user's own marker should still be placed once, as today. An alarm without coordinates should say so on the distance line, the same way the address line falls back to N/A.

Today the distance logic lives entirely inside fillAlarmDetail. At the end of that method a BDLocationListener is handed to mapHelper.setLocationListener. It closes over the bean, and all of its work is wrapped in `if (firstLocation)`, which flips the flag to false straight away. On the first fix it computes the distance from the fix to the bean's parsed lat/lng, writes it into distanceTv with the km unit, and places the user marker through mapHelper.showLocation. Every later fix goes into the same callback, finds firstLocation false, and does nothing. The field comment says this outright: the flag is never reset, so later fixes are ignored for the fragment instance. The header comment repeats it with "on the first fix only".

That is the cause of the frozen distance. The flag guards two things with very different needs. Placing the user marker once is reasonable. I don't know whether showLocation replaces an earlier location marker or stacks a new one, so calling it once is the safe choice. The distance text, though, is cheap to recompute and is only useful if it is current. Tying both to one flag throws away every fix after the first.

A second, smaller oddity follows from where the listener is installed. Because setLocationListener is only called inside fillAlarmDetail, location updates probably do not start until the server reply has arrived. The distance therefore waits on the network and then on a fresh fix, one after the other. Starting the listener when the map is built lets both arrive independently. Whichever comes second can then complete the distance.

I could keep the listener where it is and just drop the guard around the distance part. That would still tie location updates to the reply, and it would leave the alarm position reachable only through the closed-over bean. A cleaner split is to keep the last known user position and the alarm position as fields. A single updateDistance method then writes the text when both are known. The listener is installed once in initMap through a small startLocationUpdates method. On every fix it records userLat and userLng, sets hasUserLocation, and calls updateDistance. It calls showLocation only when firstLocation is still true, so the marker behaviour stays as it is now. fillAlarmDetail records alarmLat, alarmLng and hasAlarmPosition where it already parses the coordinates, then calls updateDistance, which fills the line at once if a fix has already come in.

initMap is the natural home for the listener because it is where mapHelper is created and configured, and initData calls it before showCachedInfo and loadAlarmInfo. The initData comment that explains why the map must exist before loadAlarmInfo mentions the location listener being placed through mapHelper by fillAlarmDetail. That stops being true, so the comment needs mending. So do the header comment and the firstLocation field comment, which both describe first-fix-only behaviour.

I am storing plain doubles rather than LatLng objects for the two positions. The current code feeds Double.parseDouble of the bean strings and bdLocation.getLatitude and getLongitude straight into DistanceUtils.calculateDistance. Keeping raw doubles means the computed distance for a given pair of positions is exactly what it is today. That holds whatever LatLng might do to its inputs. LatLng is still used only where it is used now, for the showLocation call.

Since the text is now rewritten on every fix, I keep the last written string in lastDistanceText and skip setText when the formatted value hasn't changed. Fixes arrive often, and small movements usually round to the same formatted kilometre value. This avoids pointless redraws without needing a movement threshold. A threshold would also depend on the unit calculateDistance returns, which I would rather not assume.

Edge cases. A fix arriving before the reply is stored, and updateDistance returns early because hasAlarmPosition is still false. The reply then fills the distance immediately. A reply with empty lat or lng leaves hasAlarmPosition false. The distance line then reads the distance label followed by ":N/A", matching the "N/A" fallback the method already uses for an empty address. Today that line is left untouched in this case. Malformed coordinate strings still throw from Double.parseDouble exactly as before, because I don't touch the parsing.

The listener now stays active for longer, possibly into the window after the views are unbound and before onDestroy calls mapHelper.destroy. So updateDistance also returns when distanceTv is null. The existing try/catch around formatting and setText stays in place, now inside updateDistance, so getResString failing on a detached fragment is still caught and printed. I also return early on a null BDLocation, because the callback is now hit on every fix rather than effectively once.

Take an example. The alarm is at lat "22.5", lng "114.0". The first fix is at 22.6, 114.1 and a later fix is at 22.51, 114.01. Under the present lines the reply arrives, the listener is installed, and the first fix produces the distance text for the (22.6, 114.1) to (22.5, 114.0) pair and places the user marker. The second fix is swallowed by the firstLocation check, so the screen keeps showing the larger first distance. Under the new lines the first fix produces the same text and the same marker. The second fix updates userLat and userLng and recomputes the distance for the (22.51, 114.01) to (22.5, 114.0) pair. The text changes to that smaller value while the marker stays where it was.

A second example is an alarm with an empty lng. Today the coordinate block is skipped, and the listener's own emptiness check skips the distance on the first fix. The distance line keeps whatever the layout gave it forever, and only the user marker appears. With the change, hasAlarmPosition stays false, so the distance line reads the distance label and ":N/A". The first fix still places the user marker, and later fixes do nothing visible because updateDistance returns early.

Callers are unaffected in shape. The activity only constructs the fragment, and the view binding touches the same fields and deviceClick as before. firstLocation keeps its name and type, and the new fields are plain additions. The visible differences are the live distance, location updates probably starting when the map is built rather than after the reply, and the N/A distance for alarms without coordinates.

A test should pin down a few things. Two successive fixes with a known alarm position must produce two distance writes, the second from the second fix. showLocation must be called exactly once across several fixes. A fix delivered before fillAlarmDetail must lead to a distance write as soon as the detail is filled. A bean with an empty lat must show the ":N/A" distance text. Two fixes that format to the same string must produce a single setText.

@@ -3,8 +3,9 @@
  * for device, type, time, address, owner and type-specific extras. initData registers for the
  * sticky alarm event, which fills the cached fields, then reads arguments, builds the map,
  * optionally paints the cached fields, and requests full details. The success handler calls
- * fillAlarmDetail, which also installs a location listener that shows the user's position and the
- * distance to the alarm on the first fix only. mapHelper is created in initMap and used by the
+ * fillAlarmDetail, which records the alarm position and fills the distance if a fix is already
+ * known. initMap installs a location listener that places the user's marker on the first fix and
+ * refreshes the distance on every fix. mapHelper is created in initMap and used by the
  * lifecycle callbacks and click handler, so initMap must run before them.
  */
 package com.ww.track.fragment;
@@ -87,10 +88,30 @@
     public ToolbarController toolbarHelper;
 
     /**
-     * Guards the location listener so the distance and the user marker are set on the first fix
-     * only; it is never reset, so later fixes are ignored for this fragment instance.
+     * Guards the user marker so it is placed on the first location fix only; it is never reset.
+     * The distance text is not guarded by it and is refreshed on every fix.
      */
     public boolean firstLocation = true;
+
+    /**
+     * Alarm position parsed from the server reply; only meaningful once hasAlarmPosition is true.
+     */
+    public double alarmLat = 0;
+    public double alarmLng = 0;
+    public boolean hasAlarmPosition = false;
+
+    /**
+     * Latest position reported by the location listener; only meaningful once hasUserLocation is
+     * true.
+     */
+    public double userLat = 0;
+    public double userLng = 0;
+    public boolean hasUserLocation = false;
+
+    /**
+     * Last text written into the distance view, so unchanged values are not written again.
+     */
+    public String lastDistanceText = "";
 
     /**
      * 报警ID，必要参数
@@ -137,8 +158,9 @@
         toolbarHelper.showLeftIcon(true);
         toolbarHelper.setTitle(getResString(R.string.alarm_info));
         readArguments();
-        // The map must exist before loadAlarmInfo, because fillAlarmDetail places the marker and
-        // the location listener through mapHelper.
+        // The map must exist before loadAlarmInfo, because fillAlarmDetail places the marker
+        // through mapHelper; initMap also starts the location listener that keeps the distance
+        // current.
         initMap();
         // When entering from a notification the cached fields are skipped and only the server
         // reply fills the screen.
@@ -219,6 +241,53 @@
         mapHelper.setScaleEnabled(false);
         mapHelper.setZoomControlsEnabled(false);
         mapHelper.setRotateEnabled(false);
+        startLocationUpdates();
+    }
+
+    /**
+     * Installs the location listener once for the life of the map. Every fix is stored as the
+     * user's position and refreshes the distance; only the first fix places the user marker.
+     */
+    public final void startLocationUpdates() {
+        mapHelper.setLocationListener(new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                if (bdLocation == null) {
+                    return;
+                }
+                userLat = bdLocation.getLatitude();
+                userLng = bdLocation.getLongitude();
+                hasUserLocation = true;
+                updateDistance();
+                if (firstLocation) {
+                    firstLocation = false;
+                    mapHelper.showLocation(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()),
+                            R.mipmap.location);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the distance from the latest fix to the alarm position, formatted and suffixed with
+     * the km unit. Does nothing until both positions are known or once the views are unbound, and
+     * leaves the text alone when the formatted value has not changed since the last write.
+     */
+    public final void updateDistance() {
+        if (!hasUserLocation || !hasAlarmPosition || distanceTv == null) {
+            return;
+        }
+        double distance = DistanceUtils.calculateDistance(userLat, userLng, alarmLat, alarmLng);
+        Logger.debug("distance = " + distance);
+        try {
+            String text = getResString(R.string.distance) + ":" + UnitFormatUtil.formatValue( TimeFormatter.formatDistance(distance))+UnitFormatUtil.getUnit("km");
+            if (!text.equals(lastDistanceText)) {
+                lastDistanceText = text;
+                distanceTv.setText(text);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -226,6 +295,9 @@
         if (!TextUtils.isEmpty(bean.getLat())&&!TextUtils.isEmpty(bean.getLng())) {
             double lat = Double.parseDouble(bean.getLat());
             double lng = Double.parseDouble(bean.getLng());
+            alarmLat = lat;
+            alarmLng = lng;
+            hasAlarmPosition = true;
             mapHelper.setCenter(lat, lng);
             if (bean.getDeviceBean() != null) {
                 int iconId = bean.getDeviceBean().getIconId();
@@ -281,30 +353,14 @@
         timeTv.setText("："+ TimeFormatter.formatDateTime(bean.getAlarmTime()));
         owner.setText("："+bean.getAccountName());
 
-        // The listener closes over this bean; the distance runs from the first location fix to the
-        // alarm position, then is formatted and suffixed with the km unit.
-        mapHelper.setLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                if (firstLocation){
-                    firstLocation = false;
-                    double lat = bdLocation.getLatitude();
-                    double lng = bdLocation.getLongitude();
-                    if (!TextUtils.isEmpty(bean.getLat()) && !TextUtils.isEmpty(bean.getLng())) {
-                        double distance = DistanceUtils.calculateDistance(lat, lng, Double.parseDouble(bean.getLat()),
-                                Double.parseDouble(bean.getLng()));
-                        Logger.debug("distance = " + distance);
-                        try {
-                            distanceTv.setText( getResString(R.string.distance) + ":" + UnitFormatUtil.formatValue( TimeFormatter.formatDistance(distance))+UnitFormatUtil.getUnit("km"));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    mapHelper.showLocation(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()),
-                            R.mipmap.location);
-                }
-            }
-        });
+        // With the alarm position known, show the distance at once if a fix has already come in;
+        // otherwise the listener from initMap fills it on the next fix. Without a position the
+        // distance line falls back to N/A like the address.
+        if (hasAlarmPosition) {
+            updateDistance();
+        } else {
+            distanceTv.setText(getResString(R.string.distance) + ":N/A");
+        }
     }
 
     public final void loadAlarmInfo(String alarmId) {
